The AdmobManager tests pin only the happy path of each rule. They show that a count of 5 blocks interstitials, but not that 6 or more still does. They never show that a count read back from preferences blocks a new manager while its window is fresh. They only cover a chain that fails all the way down, so nothing shows that a successful load stops the chain. Nothing covers a failure with no fallback unit, or a probe that has to skip _1 or must not go past _2. These rules decide when ads are shown, so a quiet regression in any of them would go unnoticed.

The test class covers four areas of AdmobManager: the 12-hour click window, the five-click block on interstitials, the fallback chain after a failed load, and the order in which getInterstitial probes keys. It also covers AdUnit lookups. Each area has one or two tests, and each test walks the path where the rule fires. What is missing is the other side of each rule: the inputs that must not trigger it, and the inputs just past its edge. These are the cases a rewrite of the manager would most likely get wrong.

Take the block first. fiveClicksBlockInterstitialLoadsAndGets sets clickCount to 4, then 5, and its comment says the block starts when the count reaches 5. Nothing checks 6. A manager that compared with == 5 instead of >= 5 would pass every current test. A user who clicks a sixth time would then get interstitials again. I want a test that caches an ad at count 0, raises clickCount to 6, and expects getInterstitial to return null. The same test then clears the cache and calls loadInterstitials with three INSERT units at once, expecting the map to stay empty. That shows a blocked call refuses every unit it is given, not only the first.

Every existing block test sets clickCount directly on the object. None of them checks what happens when the count comes from storage. firstRunStampsTheWindowAndKeepsTheStoredCount and onlyAWindowOlderThanTwelveHoursResetsTheCount prove that construction keeps a stored count inside the window. No test joins that to the block. So I add one that stores a count of 5 with an 11-hour-old window, builds the manager through getInstance, and checks four things: clickCount is 5, a load leaves interstitialAds empty, getInterstitial returns null, and click_count in preferences is still 5. That last check also shows the load-time recheck leaves a fresh window alone. The existing test only shows the recheck for a stale window.

The window reset is only shown for a count of exactly 5. I add a case with 9 clicks. With a 1-hour-old window the new manager should report 9. With a 13-hour-old window it should report 0, and preferences should hold 0. This rules out a reset that runs only when the count equals the limit.

Writing a count and a backdated click_time happens in several of these new tests. The existing tests chain putInt and putLong by hand, so I add a small private helper, storeWindow(clicks, ageMillis). It writes both values through prefs() with commit, backdating click_time by ageMillis from System.currentTimeMillis(). I leave the existing tests as they are. Their timing depends on a now captured before the writes, and the assertion there that click_time is restamped to now or later must not be loosened by a change in when now is read.

Next, the fallback chain. aFailedLoadFallsBackToKey1ThenKey2 fails twice and ends with only INSERT_OPEN_PAGE_2 cached. The existing comments say each step follows from a failure. That implies a success ends the chain, but no test checks it. A manager that preloaded _1 after every load would pass the current tests and waste requests. So I add two cases. In the first, units keyed INSERT_OPEN_PAGE_1 and INSERT_OPEN_PAGE_2 exist, INSERT_OPEN_PAGE loads successfully, and the key set must be exactly {"INSERT_OPEN_PAGE"}. In the second, the base id is "no such unit" while _1 loads, and the key set must be exactly {"INSERT_OPEN_PAGE_1"}. getInterstitial on the base unit must then hand back INSERT_AREA_CHOOSE_INTO as second.

The chain also has an edge the current tests skip: a failure with no unit to fall back to. If INSERT_OPEN_PAGE fails and no key has been renamed, no unit is keyed INSERT_OPEN_PAGE_1, as long as every key still equals its constant's name. restoreUnits puts that back after each test. The other tests had to rename constants to get a _1 unit, which suggests no constant carries that name. Here the expected result is an empty map and a null from getInterstitial. I deliberately do not test a gap where _2 exists but _1 does not during loading. Nothing in these lines says whether the chain skips to _2 or stops, and I don't want to fix a behaviour that is only a guess.

For the probe order there is a similar gap. getInterstitialProbesKeyThenKey1ThenKey2 caches all three keys and removes them in order. It never reaches the case where _1 is absent and _2 is present. It also never shows the probe stopping after _2. The second case looks like an empty map. The theChainEndsAtKey2 test shows that loading stops at _2, but that is a separate code path from getting. My new test first asserts null with nothing cached. It then renames INSERT_CONNECT_STATUS to INSERT_OPEN_PAGE_3, loads it, confirms the map holds only that key, and expects getInterstitial(INSERT_OPEN_PAGE) to be null. Finally it renames INSERT_PROXY_INTO to INSERT_OPEN_PAGE_2, loads it, and expects the probe to return INSERT_PROXY_INTO as second.

Two small sharpenings of existing tests fit the same purpose. At the end of aFailedLoadFallsBackToKey1ThenKey2, the only cached entry is _2, so getInterstitial on the base unit should reach it. That ties the load chain to the probe chain in one assertion: the ad a fallback produces can be shown from the base placement. In adUnitsAreFoundByIdAndByKeyAndSettersChangeThem, the test proves the old key stops matching after setKey but says nothing about the old id after setAdUnitId. I add a check that the id restoreUnits would assign to BANNER_DISCONNECT, built with the same String.format pattern and its ordinal plus one, no longer resolves through getEnum. The existing assertion that NATIVE_MAIN is found at 0000000007 already relies on the ids following that pattern before any setter runs.

A worked example makes the new block case concrete. Suppose preferences hold click_count 5 and a click_time eleven hours old. Today no test builds a manager from that state and loads. If the comparison in the manager were wrong, loadInterstitials(INSERT_OPEN_PAGE) would cache one entry and nothing would fail. With the new test, the same inputs must give clickCount 5, an empty interstitialAds after idle, and click_count 5 still stored. For the probe, suppose the cache holds only INSERT_OPEN_PAGE_3. Today no test asks for INSERT_OPEN_PAGE in that state. Under the new test the answer must be null, and once INSERT_OPEN_PAGE_2 is also cached the answer must carry INSERT_PROXY_INTO.

Every test that renames keys or ids relies on restoreUnits to put them back. That holds for the new ones too, since it runs after each test, so no test leaves state for the next. The reset method clears both singletons, so getInstance in the new tests reads the preferences that storeWindow just committed. Every load is followed by idle() before any assertion, because loads complete on the main looper.

Nothing here changes production code, and no existing assertion is dropped or weakened. I also update the header comment to list what is newly covered: counts past five, a stored count under a fresh window, success ending the chain, a failure with no fallback unit, and the probe skipping a missing _1 and never reaching _3.

@@ -1,7 +1,10 @@
 /*
  * Checks AdmobManager's 12-hour click window, the five-click block on interstitials, the chain of
  * fallback loads after a failure, the order in which getInterstitial probes keys, and AdUnit
- * lookups. Both singletons are cleared before each test so that a new manager reads the
+ * lookups. Counts past five, a stored count read back under a fresh window, a successful load
+ * ending the chain, a failure with no fallback unit, and a probe that skips a missing _1 but never
+ * reaches _3 are covered too, so that each rule is checked from both sides.
+ * Both singletons are cleared before each test so that a new manager reads the
  * preferences that test wrote. AdUnit keys and ids changed by a test are put back afterwards.
  * Loads finish on the main looper, so each check waits on idle.
  */
@@ -70,6 +73,15 @@
         return new AdPreferences(context).preferences;
     }
 
+    /**
+     * Stores a click count together with a window that started ageMillis ago, the way an earlier
+     * run would have left them.
+     */
+    private void storeWindow(int clicks, long ageMillis) {
+        prefs().edit().putInt("click_count", clicks)
+                .putLong("click_time", System.currentTimeMillis() - ageMillis).commit();
+    }
+
     @Test
     public void firstRunStampsTheWindowAndKeepsTheStoredCount() {
         // commit writes synchronously, so the value is stored before the manager reads it.
@@ -82,6 +94,18 @@
     }
 
     @Test
+    public void aStaleWindowResetsEvenACountAboveFive() {
+        // A count past the limit is kept while the window is fresh and cleared once it is stale,
+        // the same as a count of 5.
+        storeWindow(9, HOUR);
+        assertEquals(9, new AdmobManager(context).clickCount);
+
+        storeWindow(9, 13 * HOUR);
+        assertEquals(0, new AdmobManager(context).clickCount);
+        assertEquals(0, prefs().getInt("click_count", -1));
+    }
+
+    @Test
     public void onlyAWindowOlderThanTwelveHoursResetsTheCount() {
         long now = System.currentTimeMillis();
         // An 11-hour-old window is under the 12-hour limit, so the count of 5 stays.
@@ -126,6 +150,36 @@
     }
 
     @Test
+    public void countsAboveFiveStayBlockedForEveryUnitPassed() {
+        AdmobManager manager = AdmobManager.getInstance(context);
+        manager.loadInterstitials(AdUnit.INSERT_OPEN_PAGE);
+        idle();
+        // An ad cached before the limit is hidden once the count passes 5, not only when it is 5.
+        manager.clickCount = 6;
+        assertNull(manager.getInterstitial(AdUnit.INSERT_OPEN_PAGE));
+
+        // A blocked call refuses every unit it is given, not just the first one.
+        manager.interstitialAds.clear();
+        manager.loadInterstitials(AdUnit.INSERT_OPEN_PAGE, AdUnit.INSERT_AREA_CHOOSE_INTO, AdUnit.INSERT_PROXY_INTO);
+        idle();
+        assertTrue(manager.interstitialAds.isEmpty());
+    }
+
+    @Test
+    public void aStoredCountOfFiveBlocksANewManagerWhileTheWindowIsFresh() {
+        // The block also holds for a count read back from preferences, not only one set in memory.
+        storeWindow(5, 11 * HOUR);
+        AdmobManager manager = AdmobManager.getInstance(context);
+        assertEquals(5, manager.clickCount);
+        manager.loadInterstitials(AdUnit.INSERT_OPEN_PAGE);
+        idle();
+        assertTrue(manager.interstitialAds.isEmpty());
+        assertNull(manager.getInterstitial(AdUnit.INSERT_OPEN_PAGE));
+        // The recheck on load leaves a fresh window alone, so the stored count stays at 5.
+        assertEquals(5, prefs().getInt("click_count", -1));
+    }
+
+    @Test
     public void aFailedLoadFallsBackToKey1ThenKey2() {
         AdmobManager manager = AdmobManager.getInstance(context);
         // The next unit in the chain is found by key. The failing INSERT_OPEN_PAGE leads to the
@@ -138,6 +192,32 @@
         manager.loadInterstitial(AdUnit.INSERT_OPEN_PAGE);
         idle();
         assertEquals(Set.of("INSERT_OPEN_PAGE_2"), manager.interstitialAds.keySet());
+        // The ad the chain ended with is reachable from the base unit.
+        assertSame(AdUnit.INSERT_PROXY_INTO, manager.getInterstitial(AdUnit.INSERT_OPEN_PAGE).second);
+    }
+
+    @Test
+    public void aSuccessfulLoadDoesNotGoOnToKey1() {
+        AdmobManager manager = AdmobManager.getInstance(context);
+        // Fallback units exist for both steps, but only a failure leads to them.
+        AdUnit.INSERT_AREA_CHOOSE_INTO.setKey("INSERT_OPEN_PAGE_1");
+        AdUnit.INSERT_PROXY_INTO.setKey("INSERT_OPEN_PAGE_2");
+        manager.loadInterstitial(AdUnit.INSERT_OPEN_PAGE);
+        idle();
+        assertEquals(Set.of("INSERT_OPEN_PAGE"), manager.interstitialAds.keySet());
+    }
+
+    @Test
+    public void aSuccessAtKey1EndsTheChainThere() {
+        AdmobManager manager = AdmobManager.getInstance(context);
+        // The base unit fails and _1 loads, so the unit keyed _2 is never asked for.
+        AdUnit.INSERT_OPEN_PAGE.setAdUnitId("no such unit");
+        AdUnit.INSERT_AREA_CHOOSE_INTO.setKey("INSERT_OPEN_PAGE_1");
+        AdUnit.INSERT_PROXY_INTO.setKey("INSERT_OPEN_PAGE_2");
+        manager.loadInterstitial(AdUnit.INSERT_OPEN_PAGE);
+        idle();
+        assertEquals(Set.of("INSERT_OPEN_PAGE_1"), manager.interstitialAds.keySet());
+        assertSame(AdUnit.INSERT_AREA_CHOOSE_INTO, manager.getInterstitial(AdUnit.INSERT_OPEN_PAGE).second);
     }
 
     @Test
@@ -154,6 +234,18 @@
         AdmobManager.preloadNext(manager, AdUnit.NATIVE_MAIN);
         idle();
         assertTrue(manager.interstitialAds.isEmpty());
+    }
+
+    @Test
+    public void aFailureWithNoUnitKeyed1LoadsNothing() {
+        AdmobManager manager = AdmobManager.getInstance(context);
+        // Every key is still its constant's name, so no unit is keyed INSERT_OPEN_PAGE_1 and the
+        // failed load has nowhere to go.
+        AdUnit.INSERT_OPEN_PAGE.setAdUnitId("no such unit");
+        manager.loadInterstitial(AdUnit.INSERT_OPEN_PAGE);
+        idle();
+        assertTrue(manager.interstitialAds.isEmpty());
+        assertNull(manager.getInterstitial(AdUnit.INSERT_OPEN_PAGE));
     }
 
     @Test
@@ -176,6 +268,26 @@
     }
 
     @Test
+    public void getInterstitialSkipsAMissingKey1AndStopsAtKey2() {
+        AdmobManager manager = AdmobManager.getInstance(context);
+        // Nothing cached gives null.
+        assertNull(manager.getInterstitial(AdUnit.INSERT_OPEN_PAGE));
+
+        // A unit keyed _3 is cached, but the probe never looks past _2.
+        AdUnit.INSERT_CONNECT_STATUS.setKey("INSERT_OPEN_PAGE_3");
+        manager.loadInterstitials(AdUnit.INSERT_CONNECT_STATUS);
+        idle();
+        assertEquals(Set.of("INSERT_OPEN_PAGE_3"), manager.interstitialAds.keySet());
+        assertNull(manager.getInterstitial(AdUnit.INSERT_OPEN_PAGE));
+
+        // With _2 cached and _1 absent, the probe passes over _1 and returns the _2 entry.
+        AdUnit.INSERT_PROXY_INTO.setKey("INSERT_OPEN_PAGE_2");
+        manager.loadInterstitials(AdUnit.INSERT_PROXY_INTO);
+        idle();
+        assertSame(AdUnit.INSERT_PROXY_INTO, manager.getInterstitial(AdUnit.INSERT_OPEN_PAGE).second);
+    }
+
+    @Test
     public void adUnitsAreFoundByIdAndByKeyAndSettersChangeThem() {
         // Lookup by id matches the pattern restoreUnits writes; an id that no constant holds gives
         // null.
@@ -190,5 +302,8 @@
         assertSame(AdUnit.BANNER_DISCONNECT, AdUnit.getEnum("ca-app-pub-1111111111111111/1111111111"));
         // The old key no longer finds the unit once it has been replaced.
         assertNull(AdUnit.getEnumForKey("BANNER_DISCONNECT"));
+        // Nor does the old id, the one restoreUnits gives this unit.
+        assertNull(AdUnit.getEnum(String.format("ca-app-pub-0000000000000000/%010d",
+                AdUnit.BANNER_DISCONNECT.ordinal() + 1)));
     }
 }
